The item click listener can report a long press for a gesture that it no longer owns. If a child inside an item claims the touch stream by disallowing intercept, or the gesture is cancelled (for example because a parent takes it over) while the pointer is not over an item, the gesture detector never learns that the gesture ended. A long press then still fires `onLongItemClick` on top of whatever else handled the touch. A cancelled or claimed gesture should produce neither a click nor a long click. A new gesture that starts afterwards should behave as it does today.

Today events pass through `onInterceptTouchEvent`, which looks up the child under the pointer. It hands the event to the `GestureDetector` only when a child is found and a listener is set, because the `&&` chain short-circuits. The tap path relies on `onSingleTapUp` returning true. The long press path is different: the detector schedules it on the down event and fires it later from its own handler through `onLongPress`. So once the detector has seen a down, something has to tell it that the gesture is over, or the scheduled long press runs anyway.

There are two ways that message gets lost. The first is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child inside an item, such as a button or a nested scrolling view, calls `requestDisallowInterceptTouchEvent(true)`, the RecyclerView forwards that call to its item touch listeners. After that, the framework stops calling the intercept hook for the rest of the gesture. The detector has seen the down but will never see the up or a cancel, so after the long-press timeout it calls `onLongPress`. The listener then gets `onLongItemClick` even though the child handled the touch itself. The second way is an `ACTION_CANCEL` that arrives while the pointer is over a gap between items or past the last item. `findChildViewUnder` returns null there, the short-circuit skips the detector, and the cancel never reaches it.

Take a concrete case. The user presses a button inside the item at adapter position 3, the button disallows intercept on the down, and the finger is held for longer than the long-press timeout. Right now the detector's pending long press fires and reports `onLongItemClick(child, 3)` alongside the button's own handling. I want the detector cancelled at the moment intercept is disallowed, so that nothing is reported for that gesture. In a second case, the press starts on item 2, a parent takes over the gesture, and the cancel arrives with the pointer between rows. Today `childView` is null and the cancel goes nowhere. I want the cancel forwarded to the detector regardless of what lies under the pointer, with the method returning false.

`GestureDetector` already knows how to drop its state. Feeding it an `ACTION_CANCEL` makes it clear its pending long press and tap messages and reset its tap-region tracking. I do not need my own flags or a second detector instance. For the intercept path I forward the real cancel event. For the disallow path there is no event at hand, so I build one with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both times, zero coordinates and no meta state. I feed it to the detector and recycle it straight away. The coordinates do not matter, because a cancel only resets state. That needs the `android.os.SystemClock` import. I put the synthetic cancel in a small private helper so the disallow callback stays readable.

I considered the lighter route of simply removing the short-circuit and passing every event to the detector. That fixes the gap case only. The disallow case would stay broken, because once intercept is disallowed there are no further events to pass along. Handling the cancel explicitly covers both causes and leaves the click logic alone. The rule that a click needs a child under the pointer and a set listener stays exactly as it is.

`disallowIntercept` being false needs no action. That call comes when a child gives control back, and the framework resets the disallow state on the next down anyway. A true call with no gesture in progress is harmless, since cancelling an idle detector changes nothing. After a cancel, the next `ACTION_DOWN` over a child starts a fresh gesture in the detector. Taps and long presses on later gestures therefore behave exactly as before, and so do the positions they report, including -1 for an unbound view.

Forwarding a cancel returns false, so the listener never intercepts because of a cancel, which matches today's behaviour for that event. The click branch is unchanged. A completed tap over a child still reports `onItemClick` with `getChildAdapterPosition` and returns true. I also need to fix two comments. The class header should say that cancelled or claimed gestures report nothing. The comment above the short-circuit claims the detector sees events only when a child is under the pointer, and that is no longer true for cancels.

Tests should check that calling `onRequestDisallowInterceptTouchEvent(true)` after a down on a child, then waiting past the long-press timeout, produces no `onLongItemClick`. They should also check that an `ACTION_CANCEL` sent through `onInterceptTouchEvent` with coordinates outside every child has the same effect and returns false. A plain down and up on a child should still produce exactly one `onItemClick` with the child's adapter position, and a long hold without any cancel should still produce one `onLongItemClick`.

@@ -2,11 +2,14 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks by feeding events
  * to a GestureDetector from the intercept hook. A tap reports through the intercept path, while a
  * long press reports from the detector's own callback. Both report the child under the pointer and
- * its adapter position, which is -1 when the view is not bound to an adapter position.
+ * its adapter position, which is -1 when the view is not bound to an adapter position. When the
+ * gesture is cancelled, or a child claims it by disallowing intercept, the pending tap and long
+ * press are dropped so neither callback fires for that gesture.
  */
 package com.seltatix.nomnom.android.common.recycler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +50,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        // A cancel must reach the detector even when no child is under the pointer, otherwise a
+        // long press scheduled on the down event still fires after the gesture has ended.
+        if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
+
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
-        // Short-circuiting means the detector sees an event only when a child is under the pointer
-        // and a listener is set; once it reports handled, the click fires and the gesture is
-        // intercepted.
+        // Apart from cancels, short-circuiting means the detector sees an event only when a child
+        // is under the pointer and a listener is set; once it reports handled, the click fires and
+        // the gesture is intercepted.
         if(childView!=null && listener!= null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
 
@@ -71,6 +81,21 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child claims the gesture the RecyclerView stops calling the intercept method for
+        // the rest of it, so the detector would never see the up event. Cancelling here keeps a
+        // pending long press from firing on top of the child's own handling.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Feeds a synthetic cancel to the detector, clearing its pending long press and tap state.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
